When a download fails during an optional update and the user cancels the retry dialog, the host screen is never told. Anything it shows for the running download can stay up indefinitely. Let the screen learn that the user gave up; leave forced updates as they are.

The cancel handler of the retry dialog acts on only one mode. It compares AppSettings.getCardNumber() with "2" and, on a match, calls IApplication.startHomeActivity. For any other value the click ends there, as the comment above the check admits. A screen that put up a progress view for the download therefore has no event telling it to take that view down, although the user has just said they do not want another attempt.

I want a separate event on UpgradeListener, which I call onDownloadAbandoned. Reusing onUpdateDone is tempting, but UpdateDownloadCallback already calls onUpdateDone(true) on the same listener, so an optional download has probably reported through it before it fails. A second call with a different flag could make a screen run its closing logic twice. onExit is wrong too, because its name promises leaving the app, and an optional update should let the user carry on. A new method with an empty body costs existing callers nothing: AboutActivity and UpgradeDialogActivity both subclass UpgradeListener and simply inherit it until they choose to react.

With mode "1" and a listener set, pressing cancel currently fails the comparison and runs nothing; afterwards the same press calls onDownloadAbandoned once. With mode "2" the press still goes to startHomeActivity and the new event does not fire, since it sits in the else branch. I keep a null check on listener there, so a press without a listener stays harmless. The mode is read at the moment of the click, as today, so any value other than "2" counts as not forced.

A test should pin down those two modes plus the null listener in mode "1". It should also cover a user who retries, fails again and then cancels, expecting one event for the one cancel. Dismissing the dialog with the back key probably bypasses this click handler; whether DialogUtils permits that still has to be checked.

@@ -80,10 +80,13 @@
                         }, UpgradeController.this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {//取消下载退出到主界面
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                // In optional mode this cancel does nothing beyond closing the
-                                // dialog.
+                                // Forced mode leaves for the home screen; optional mode stays on
+                                // the current screen and only tells the listener that no further
+                                // attempt follows.
                                 if ("2".equals(AppSettings.getCardNumber())) {
                                     IApplication.startHomeActivity(UpgradeController.this.activity);
+                                } else if (UpgradeController.this.listener != null) {
+                                    UpgradeController.this.listener.onDownloadAbandoned();
                                 }
 
                             }
@@ -157,6 +160,13 @@
         public void onUpdateDone(boolean canceled) {
         }
 
+        /**
+         * The download failed and the user declined to retry it. Fires in optional mode only, so
+         * the screen can clear whatever it shows for the running download.
+         */
+        public void onDownloadAbandoned() {
+        }
+
         public void onExit() {
         }
     }
